LabelsView is a horizontal scroller, but it never scrolls itself. When code selects a label beyond the visible part of the row, the highlight moves off screen and the row seems to have nothing selected. The same happens when a new list is set while a far label is selected.

The selected label should be brought into view, centred where the row allows. It should glide there after a tap or a programmatic selection, and already be in place when a new list appears. Tap reporting, silent programmatic selection, colours and backgrounds must stay as they are.

LabelsView extends a horizontal scroller, so the row can be wider than the view. Selection today is only a matter of paint. Both the click handler and setSelectPosition give the old TextView the normal background and text colour, give the new one the pressed background and white text, and store the index in currentSelect. Neither path touches the scroll offset, and nothing in buildLabels does so after the rows are filled.

For a tap the damage is small, because the finger is already on the label, although a label half cut off at the edge stays half cut off. For setSelectPosition it is worse: the caller can name any index, and the highlight may land entirely outside the visible strip. The user then sees a row of unselected labels with no hint about which way to drag. Rebuilding has the same hole, because the label matching currentSelect is highlighted wherever it happens to fall.

Some numbers make it concrete. Take a view 320 pixels wide without padding, a row 1007 pixels wide, and a label at index 7 whose left edge is at 700 and whose width is 107. With the offset at 0, setSelectPosition(7) currently paints that label and leaves the offset at 0, so the visible range is 0 to 320 and the highlight sits at 700 to 807. If I centre it, the label's middle is 700 plus 53, which is 753; taking away half the viewport, 160, gives an offset of 593. The label then shows from 107 to 214 inside the view, with neighbours on both sides.

Centring needs limits at the ends. A first label of the same width has its middle at 53, which gives minus 107, and the scroller holds that at 0. A last label starting at 900 has its middle at 953, which gives 793, but the row can only move 1007 minus 320, so the offset ends at 687 and the label sits flush against the right edge. HorizontalScrollView already clamps scroll positions to its child, so I lean on that instead of repeating the arithmetic. If the whole row fits in the view, the clamp yields 0 and nothing moves.

I prefer centring to the smallest scroll that makes the label visible. The minimal version would park a far label right at the edge, and the user could not tell whether more labels follow. Centring shows what lies on either side, which is what someone stepping through a row of tabs needs. The cost is that tapping a label that was already fully visible may now shift the row a little, which seems a fair price for consistent behaviour.

The harder part is timing. Right after buildLabels adds its TextViews they have no measured position, so reading getLeft there gives 0 and the scroll would go to the wrong place. The same holds when a caller sets the labels and selects one immediately afterwards. So I record that a scroll is wanted, and carry it out at once only if no layout is requested; otherwise onLayout does it after the superclass has placed the children. A posted Runnable would probably work most of the time, but it depends on message order and could run while the view is hidden and not laid out. Waiting for the layout itself states the real condition.

A selection change can also need that wait by itself. Swapping the background can request a layout if the two drawables differ in padding or minimum size, and I would have to check whether these two shapes do. With the pending request it makes no difference: if a layout is due the scroll follows it, and if not it starts immediately.

Two kinds of scroll are worth separating. When the highlight moves on a row already on screen, an animated scroll shows where it went. When the row has just been built, animating from a leftover offset would be distracting, so it should simply appear in the right place. If both are requested before the same layout, the jump has to win, since the row is new either way. Setting labels and then selecting index 7 before the first layout therefore opens directly at the right offset.

One interaction deserves care. A listener may answer a tap by setting new labels, while the animated scroll from that tap or a fling is still running. A plain scrollTo would place the row correctly, and the running animation would then drag it away on the next frame. Following the jump with a smooth scroll of zero distance replaces or aborts whatever was running, and it has to come after the jump so that it is anchored at the new offset.

An outstanding request must be consumed exactly once. If onLayout centred the selected label every time, a user who had dragged the row to look at other labels would be snapped back by any unrelated layout. Clearing the request as it is served avoids that. The exception is a layout that gives the view zero width: there is no viewport to centre in, so the request is held until a width arrives.

Missing labels need no special treatment beyond a lookup. If currentSelect is 7 and the new list has four entries, nothing is highlighted today and getChildAt(7) returns null, so I leave the offset to the scroller. A null list removes the row, so a request left over from before finds no child and ends quietly. Selecting the index that is already current still returns early on both paths, so a repeated call does not pull the row back under the user's finger.

Adding a scroll call to both selection paths would mean keeping two copies of the same restyling in step, with a third version of the colours in buildLabels. I would rather have one private step that repaints the old and new labels, updates currentSelect and asks for the scroll, used by both paths. The order inside it matters: the old label is found through currentSelect, so the index may change only after the repaint. The listener call stays in the click handler, after that step, so a tap still reports the new index and text and setSelectPosition still reports nothing.

Callers will notice one thing besides the movement. Setting labels again now positions the row at the selected label, where it previously kept whatever offset the user had left, and an offset restored by the scroller on recreation gives way in the same manner. In the honour ranking screen, which sets its labels and then registers a click listener, a first build with index 0 selected resolves to offset 0, so it opens as before.

Tests should pin the offset with known widths: 593 for the middle label above, 0 for the first and 687 for the last. Others should set labels and select before layout, then check the offset after it; select past the end and expect no change; drag away, force a layout and expect the drag to survive; and rebuild from inside the listener, checking that the row settles on the selected label. A final check should confirm that a tap calls the listener once and setSelectPosition never does.

@@ -4,7 +4,8 @@
  * one TextView per label, each tagged with its index. The selected index lives in currentSelect,
  * which the click handlers, setSelectPosition and getCurrentSelect share. Changing it restyles the
  * old and new TextViews in place without a rebuild. Taps report the new index and text to the
- * listener, while setSelectPosition changes the highlight silently.
+ * listener, while setSelectPosition changes the highlight silently. Both scroll the selected label
+ * towards the centre of the view, and a rebuilt row starts out at the selected label.
  */
 package com.gallera.commonlib.ui;
 
@@ -43,6 +44,21 @@
      */
     private int itemWidth = 0;
 
+    private static final int SCROLL_NONE = 0;
+    /**
+     * Animated scroll, used when the highlight moves within an existing row.
+     */
+    private static final int SCROLL_SMOOTH = 1;
+    /**
+     * Immediate scroll, used when the row has just been built.
+     */
+    private static final int SCROLL_JUMP = 2;
+    /**
+     * The scroll to the selected label that is still to be done, one of the SCROLL_ values. It
+     * waits here while the labels have no valid positions yet.
+     */
+    private int pendingScroll = SCROLL_NONE;
+
     public LabelsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -59,6 +75,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The labels have their final positions only now.
+        applyPendingScroll();
     }
 
     public int getCurrentSelect() {
@@ -94,14 +117,7 @@
             txv.setLayoutParams(child);
             txv.setTextSize(13);
             txv.setGravity(Gravity.CENTER);
-            if (currentSelect == i) {
-                txv.setBackgroundResource(R.drawable.shape_label_press);
-                txv.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                txv.setBackgroundResource(R.drawable.shape_label_normal);
-                txv.setTextColor(getResources().getColor(R.color.color_v2_mainText));
-            }
-            final TextView finalTxv = txv;
+            styleLabel(txv, currentSelect == i);
             txv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,20 +129,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    //更改选中项的状态
-                    TextView currentSelectView = (TextView) linearLayout.getChildAt(currentSelect);
-                    // The old label is looked up by index in the row; it is missing when
-                    // currentSelect is past the end of the current list.
-                    if (currentSelectView != null) {
-                        currentSelectView.setBackgroundResource(R.drawable.shape_label_normal);
-                        currentSelectView.setTextColor(getResources().getColor(R.color.color_v2_mainText));
-                    }
-                    finalTxv.setBackgroundResource(R.drawable.shape_label_press);
-                    finalTxv.setTextColor(getResources().getColor(R.color.white));
-
-                    // currentSelect changes only after both views are restyled, because the lookup
-                    // above needs the old index.
-                    currentSelect = index;
+                    selectLabel(linearLayout, index);
                     if (listener != null) {
                         // The listener is read at click time, so setOnItemClick works before or
                         // after setLabels.
@@ -136,6 +139,63 @@
             });
             linearLayout.addView(txv);
         }
+        requestScroll(SCROLL_JUMP);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.shape_label_press : R.drawable.shape_label_normal);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_v2_mainText));
+    }
+
+    /**
+     * Moves the highlight to the label at index and scrolls to it. Does not call the listener.
+     */
+    private void selectLabel(LinearLayout row, int index) {
+        //更改选中项的状态
+        TextView oldLabel = (TextView) row.getChildAt(currentSelect);
+        // The old label is missing when currentSelect is past the end of the current list.
+        if (oldLabel != null) {
+            styleLabel(oldLabel, false);
+        }
+        styleLabel((TextView) row.getChildAt(index), true);
+        // currentSelect changes only after the lookup above, which needs the old index.
+        currentSelect = index;
+        requestScroll(SCROLL_SMOOTH);
+    }
+
+    private void requestScroll(int mode) {
+        // A jump that is still waiting belongs to a new row, so it is not turned into an animation.
+        if (pendingScroll != SCROLL_JUMP) {
+            pendingScroll = mode;
+        }
+        if (!isLayoutRequested()) {
+            applyPendingScroll();
+        }
+    }
+
+    private void applyPendingScroll() {
+        // Without a width there is nothing to centre in; the request waits for the next layout.
+        if (pendingScroll == SCROLL_NONE || getWidth() == 0) {
+            return;
+        }
+        boolean smooth = pendingScroll == SCROLL_SMOOTH;
+        pendingScroll = SCROLL_NONE;
+        LinearLayout row = (LinearLayout) getChildAt(0);
+        View label = row == null ? null : row.getChildAt(currentSelect);
+        if (label == null) {
+            return;
+        }
+        int labelCenter = row.getLeft() + label.getLeft() + label.getWidth() / 2;
+        int viewCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        // HorizontalScrollView clamps the target to the ends of the row.
+        int target = labelCenter - viewCenter;
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+            // Replaces an animation that is still running and would move the row away again.
+            smoothScrollBy(0, 0);
+        }
     }
 
     /**
@@ -160,17 +220,8 @@
         if(this.currentSelect == index){
             return;
         }
-        //更改选中项的状态
-        TextView currentSelectView = (TextView) linearLayout.getChildAt(this.currentSelect);
-        if (currentSelectView != null) {
-            currentSelectView.setBackgroundResource(R.drawable.shape_label_normal);
-            currentSelectView.setTextColor(getResources().getColor(R.color.color_v2_mainText));
-        }
-        view.setBackgroundResource(R.drawable.shape_label_press);
-        ((TextView)view).setTextColor(getResources().getColor(R.color.white));
-
         // Unlike a tap, this path makes no listener call.
-        this.currentSelect = index;
+        selectLabel(linearLayout, index);
     }
 
     /**
